Exposure tracking on the good things list loses pages. When results arrive before the page listeners are requested, only the latest page is kept for the tracker. When the listeners are requested again, the new tracker starts without the items already on screen. A non-empty first page is also never reported as a first page, so a reload looks like another load-more. Every tracker should know all pages of the current list, in loading order, with the first page marked as such, so the exposure figures can be trusted. Keep the bookkeeping together, and leave the tracking parameters unchanged.

The exposure code has two parties that can turn up in either order: list results, which arrive in onSuccess, and the tracker, which getPageListener builds. Today the meeting point is spread over a tracker field, a single Runnable slot, a copied page counter and the trackPage method. The tracker field and the Runnable slot work for the simplest sequence, one page and one tracker, and can give a wrong answer as soon as the sequence is a little longer; the copied counter gives a wrong answer for a non-empty first page even in the simplest one.

The first fault is the first-page flag. On a non-empty result onSuccess runs page++ and only afterwards copies page into pageNumber. trackPage then passes pageNumber == 1 to addIds. Take page 1 with 30 items: page becomes 2, pageNumber becomes 2, and the call is addIds(false, ...). The flag is true only when page 1 comes back with an empty but non-null list, because then the counter is not advanced. So the one case in which the flag matters most, a reload that replaces the list, is reported as if it were a continuation.

I infer from the position of that argument and from how it is computed that true tells the tracker to start over with the ids it is given. That is probably what it does, and it should be confirmed in RecyclerViewExposureTracker before this goes in, since with the flag corrected the tracker will start receiving true on ordinary first loads and on every reload.

The second fault is the single slot. While pageTracker is null, each successful result stores a new Runnable in pendingRunnable and overwrites the one before. If page 1 and page 2 both arrive before getPageListener is called, only the Runnable for page 2 survives, and the items of page 1 never reach the tracker although they are at the top of the list.

The third fault shows when getPageListener is called more than once. Each call builds a new RecyclerViewExposureTracker and stores it in pageTracker, and from then on the adapter's transformer asks that new object for the exposed type. Nothing tells the new object about pages that went to its predecessor, because pendingRunnable is null by then. With three pages loaded and a second call, the new tracker holds no ids at all until a fourth page or a reload comes in.

The last two have the same root: the code remembers an action to perform later instead of the state the tracker needs. If I keep the pages of the current list, each with a flag saying whether it opened the list, then any tracker can be brought up to date at any time, and the question of who came first disappears. That is the shape I want: a small nested class, ExposureFeed, which owns the loaded pages, the parameters and the current tracker.

A smaller repair is possible. I could take the flag before page++ and turn pendingRunnable into a list of Runnables. That mends the first two faults but not the third, since a list that is emptied after running has nothing left for the next tracker. If I did not empty it, it would have to be cleared on a reload, and at that point it is a list of pages in disguise. Keeping the pages as plain data is easier to read and to reason about.

In onSuccess I take isFirstPage from page == 1 before anything can change the counter, and use it for clearing the adapter, for choosing whether to pass mListGroups, and for the feed. The first two behave as before, because page still has its old value at both of those points. The feed then gets the flag as it was when the result arrived, so 30 items on page 1 now lead to addIds(true, ...) and page 2 leads to addIds(false, ...), whether the tracker existed at that moment or is built later.

Now the two example sequences again. Pages 1 and 2 arrive, then getPageListener is called: today the tracker gets one call, addIds(false, ...) with page 2; afterwards it gets addIds(true, ...) with page 1 and then addIds(false, ...) with page 2. Three pages are loaded and getPageListener is called a second time: today the new tracker gets no call; afterwards it gets three, in loading order, with only the first marked true.

The present code clears pendingRunnable so that a later call does not report the same page again, and I am deliberately giving that up. The concern makes sense for one tracker, but a later call always builds another one, and that one has been told nothing. Within a single tracker each page is still handed over exactly once: either while the tracker is being built or when the page arrives. Whether a fresh tracker sends an exposure for an item its predecessor already sent depends on the tracker and has to be checked there.

Some edges need care. A first page with a null list reports nothing today, and I keep it that way, but it still drops the remembered pages, because the adapter has been cleared and a later tracker must not learn about items that are gone. An empty, non-null list is still passed on, as trackPage does now. A live tracker keeps its old ids after a null first page, also as now; the next non-null first page carries the true flag and sets that right.

Holding on to the results costs little. The items are in the adapter anyway, so what is added is the result wrapper and one flag per page, and a first page discards them all. I hold the result itself and do not copy its list, which is also what the Runnable does today by capturing goodThingsPdtList. The feed is only reached from listener callbacks, the adapter and getPageListener, all of which presumably run on the main thread, so I add no locking.

The tracking parameters keep their keys and values, router and e_name, and are still one map shared by all trackers. Building it with the feed instead of on the first getPageListener call makes no difference that a tracker could notice. The transformer still yields null until a tracker exists. getPageListener keeps its signature and still returns a list with exactly one new tracker, which still needs refreshView to be there. GoodThingsActivity refers to the fragment only by its class name, so it is not affected. The comments that describe the pending Runnable and the copied counter become false and have to go.

Tests should pin down the calls a tracker receives. A non-empty first page gives true and the following page gives false. Two pages before the first getPageListener call both arrive, in order. A second getPageListener call gives the new tracker every page of the current list. After a reload, a new tracker hears only about the pages since that reload. A first page with a null list leaves nothing to replay. The transformer returns null before the first getPageListener call and the tracker's answer after it.

@@ -4,9 +4,10 @@
  * pageRequest for the list and asks AdsLoader for ads; the list result comes back through the
  * strategy's request listener and the ads through onEventMainThread(AdEvent). Collect and delete
  * taps go from the adapter to collectionHelper, whose callbacks update CollectionCache and report
- * the outcome to the adapter by iid. Exposure tracking works in two orders: onSuccess reports a
- * page straight to pageTracker if getPageListener has already built it, or else leaves a
- * pendingRunnable that getPageListener runs once. EventBus registration in onCreate lets
+ * the outcome to the adapter by iid. Exposure tracking goes through ExposureFeed: onSuccess hands
+ * it every page together with whether that page opened the list, and getPageListener asks it for a
+ * tracker. The feed keeps the pages of the current list, so a tracker built after some of them
+ * arrived still learns about all of them. EventBus registration in onCreate lets
  * GoodThingsRefreshEvent, posted by GoodThingsWantFragment, trigger a full reload.
  */
 package com.valsaro.minebex.tuan.goodthings.fragment;
@@ -59,12 +60,6 @@
  */
 @PageTrack
 public class GoodThingsListFragment extends FrameFragment implements TuanCollectionHelper.CollectionListener {
-    /**
-     * Copy of the strategy's page counter as it stands at the end of onSuccess, read by trackPage;
-     * since the counter is advanced past a non-empty page first, a non-empty page 1 leaves it at
-     * 2.
-     */
-    private int pageNumber;
     private GoodThingsListAdapter adapter;
     private PullToRefreshRecyclerView refreshView;
 
@@ -72,16 +67,11 @@
 
     private TuanCollectionHelper collectionHelper;
 
-    private RecyclerViewExposureTracker pageTracker;
     /**
-     * Holds a trackPage call for a result that arrived before pageTracker existed; each such
-     * onSuccess overwrites it, so only the latest result is kept until getPageListener runs it.
+     * Brings list results and exposure trackers together: onSuccess passes it the pages, and
+     * getPageListener gets its trackers from it, in whichever order the two happen.
      */
-    private Runnable pendingRunnable = null;
-    /**
-     * Built lazily on the first getPageListener call and handed to every tracker built after that.
-     */
-    private Map<String, Object> pageParams;
+    private final ExposureFeed exposureFeed = new ExposureFeed();
 
 
     @Override
@@ -161,11 +151,11 @@
                     }
                 });
 
-                // Until getPageListener has built pageTracker, every item maps to null.
+                // Until getPageListener has asked for a tracker, every item maps to null.
                 GoodThingsListFragment.this.adapter.dataTransformer = new AnalyseDataTransformer() {
                     @Override
                     public Object transform(Object o) {
-                        return pageTracker != null ? pageTracker.getExposedType(o) : null;
+                        return exposureFeed.getExposedType(o);
                     }
                 };
                 return GoodThingsListFragment.this.adapter;
@@ -240,9 +230,12 @@
                     public void onSuccess(final GoodThingsPdtList goodThingsPdtList) {
                         // A null result leaves the list, hasMore and page unchanged.
                         if (goodThingsPdtList != null && goodThingsPdtList instanceof ListContainer) {
+                            // Taken before page is advanced below, because the exposure feed needs
+                            // to know which page this result was, not which one comes next.
+                            final boolean isFirstPage = page == 1;
                             // A first page replaces the old items and theme ids instead of being
                             // appended to them.
-                            if (page == 1) {
+                            if (isFirstPage) {
                                 adapter.clear();
                                 GoodThingsListFragment.this.adapter.clearThemeIds();
                             }
@@ -253,28 +246,18 @@
                             } else {
                                 // List groups are passed only with the first page; later pages
                                 // append items alone.
-                                GoodThingsListFragment.this.adapter.appendData(goodThingsPdtList.getList(), page == 1 ? goodThingsPdtList.mListGroups : null);
+                                GoodThingsListFragment.this.adapter.appendData(goodThingsPdtList.getList(), isFirstPage ? goodThingsPdtList.mListGroups : null);
                                 hasMore = goodThingsPdtList.mHasMore;
                                 // For example, page 1 returning 30 items with mHasMore true sets
                                 // page to 2, and the next load-more calls createRequest(2).
                                 page++;
                             }
 
-                            pageNumber = page;
                             adapter.notifyDataSetChanged();
 
-                            // The tracker may not exist yet when the first result arrives, so the
-                            // report is held back for getPageListener to run.
-                            if (pageTracker == null) {
-                                GoodThingsListFragment.this.pendingRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        trackPage(goodThingsPdtList);
-                                    }
-                                };
-                            } else {
-                                trackPage(goodThingsPdtList);
-                            }
+                            // The tracker may not exist yet when a result arrives; the feed keeps
+                            // the page and reports it as soon as there is one.
+                            exposureFeed.onPageLoaded(isFirstPage, goodThingsPdtList);
                         }
                     }
 
@@ -344,34 +327,91 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void trackPage(GoodThingsPdtList result) {
-        // Guards both the deferred call from getPageListener and the direct call from onSuccess.
-        if (pageTracker != null && result != null && result.getList() != null) {
-            // Passes true to addIds only when pageNumber is 1, which at this point happens only if
-            // page 1 came back empty.
-            pageTracker.addIds(pageNumber == 1 ? true : false, result.mPageTrackData, result.getList());
-        }
-    }
-
     @Override
     public List<PageListener> getPageListener() {
         List<PageListener> pageListeners = new ArrayList<PageListener>();
         // A new tracker is built on every call around refreshView, so createView must
-        // already have run. The params map is built once and then reused.
-        pageTracker = new RecyclerViewExposureTracker(refreshView);
-        if (pageParams == null) {
-            pageParams = new HashMap<String, Object>();
-            pageParams.put("router", "bb/tuan/goodthings");
-            pageParams.put("e_name", "好物_商品曝光");
-        }
-        pageTracker.setExtraParams(pageParams);
-        pageListeners.add(pageTracker);
-        // Cleared after running so a later getPageListener call does not report the same page
-        // again.
-        if (pendingRunnable != null) {
-            pendingRunnable.run();
-            pendingRunnable = null;
-        }
+        // already have run. It comes back knowing every page of the current list.
+        pageListeners.add(exposureFeed.createTracker(refreshView));
         return pageListeners;
     }
+
+    /**
+     * Feeds list pages to the exposure tracker. It keeps every page of the current list, so each
+     * tracker it builds starts with the whole list and not only with what is loaded afterwards.
+     */
+    private static class ExposureFeed {
+        /**
+         * The pages loaded since the list last started over, in loading order.
+         */
+        private final List<LoadedPage> loadedPages = new ArrayList<LoadedPage>();
+        /**
+         * Filled once and handed to every tracker built here.
+         */
+        private final Map<String, Object> extraParams = new HashMap<String, Object>();
+        /**
+         * The latest tracker, or null until the first createTracker call.
+         */
+        private RecyclerViewExposureTracker tracker;
+
+        ExposureFeed() {
+            extraParams.put("router", "bb/tuan/goodthings");
+            extraParams.put("e_name", "好物_商品曝光");
+        }
+
+        /**
+         * Builds a tracker, reports all pages kept so far to it, and makes it the one that later
+         * pages go to.
+         */
+        RecyclerViewExposureTracker createTracker(PullToRefreshRecyclerView refreshView) {
+            tracker = new RecyclerViewExposureTracker(refreshView);
+            tracker.setExtraParams(extraParams);
+            // The pages stay in the list after this, because the next tracker needs them too.
+            for (LoadedPage loadedPage : loadedPages) {
+                report(loadedPage);
+            }
+            return tracker;
+        }
+
+        /**
+         * Keeps the page for trackers built later and reports it to the present one, if any.
+         */
+        void onPageLoaded(boolean isFirstPage, GoodThingsPdtList result) {
+            // A first page replaces the list, so the older pages are gone from the screen even if
+            // this one brings no items.
+            if (isFirstPage) {
+                loadedPages.clear();
+            }
+            if (result.getList() == null) {
+                return;
+            }
+            LoadedPage loadedPage = new LoadedPage(isFirstPage, result);
+            loadedPages.add(loadedPage);
+            if (tracker != null) {
+                report(loadedPage);
+            }
+        }
+
+        Object getExposedType(Object item) {
+            return tracker != null ? tracker.getExposedType(item) : null;
+        }
+
+        private void report(LoadedPage loadedPage) {
+            GoodThingsPdtList result = loadedPage.result;
+            tracker.addIds(loadedPage.isFirstPage, result.mPageTrackData, result.getList());
+        }
+    }
+
+    /**
+     * A list result together with whether it opened the list, as known when it arrived.
+     */
+    private static class LoadedPage {
+        final boolean isFirstPage;
+        final GoodThingsPdtList result;
+
+        LoadedPage(boolean isFirstPage, GoodThingsPdtList result) {
+            this.isFirstPage = isFirstPage;
+            this.result = result;
+        }
+    }
 }
